The description row's binding is harder to read than it should be. It picks the full or truncated text in the middle of configuring the view, setting the text separately in each branch. It also passes the link mask and the platform version check as the bare numbers 1 and 11, with comments to decode them. Make the binding read as a plain sequence of steps, with the platform values recognisable by name. What the row shows and how it behaves must stay the same on every Android version.

bindView currently does two jobs at once. It decides which description to show, based on isDescriptionExpanded, and it configures the text view. The decision sits in an if/else whose branches each end in their own setText call, so I have to read both to confirm that the text is always set exactly once. After that come two bare integers, the mask 1 given to Linkify.addLinks and the 11 compared with Build.VERSION.SDK_INT. Each needs a comment just to say what the number stands for.

The numbers are the simplest part, because the platform already names them. Linkify.WEB_URLS is 1 and Build.VERSION_CODES.HONEYCOMB is 11, and both are compile-time constants, so the calls and the comparison keep the same operands. Once the names are in the code, the comments can drop the decoding and keep only what the names do not say: that linkifying runs after the text is set, and why the lint suppression is there. I am leaving the NewApi suppression in place. The version guard may well satisfy lint by itself, but that depends on the lint version and configuration in use, which would have to be checked separately.

For the text choice, I want a small private method that returns a CharSequence, so that bindView has a single setText call. A local variable assigned in both branches would also remove the duplicate call, but it would leave the selection logic inside the view setup. A conditional expression would have to squeeze in the creation of the expand span and would read worse than what is there now. CharSequence is the natural return type because it is what setText accepts. The description and the truncated text are both handed to setText as they are today, so both are probably CharSequence subtypes already; compiling will confirm that.

One detail affects the method's parameter. Today resources are looked up only in the collapsed branch. If I passed Resources in, the lookup would also happen for an expanded row, for no benefit. Passing the Context keeps getResources on the collapsed path only, at the cost of one import. An early return for the expanded case then leaves the collapsed case as straight-line code. A null description needs no new handling, since it goes to the same calls as before.

Two examples show that nothing changes. With isDescriptionExpanded true and the description "Weekly swap meet", the present code passes that string to setText and creates no span; the new method returns the same string, and the single setText receives it. With the flag false, both versions build the expand span and pass it with the description to getTruncatedDescriptionText, and the result becomes the text. On API level 10 the guard is false both ways, so setTextIsSelectable is skipped; on 11 it is true both ways.

The order of calls matters and I am keeping it: text first, then links, then the movement method, then selectability. Linkify works on the text already in the view, and making a view selectable can itself affect its movement method, so reordering would not be a pure tidy-up. Tests should pin the text shown for each value of the flag, a web address becoming a link in both states, and an email address staying plain, since only web addresses are requested.

@@ -7,6 +7,7 @@
 package com.facebook.groups.treehouse.mall.info;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -34,25 +35,31 @@
     @SuppressLint({"NewApi"})
     public final void bindView(View view) {
         BetterTextView betterTextView = (BetterTextView) view.findViewById(R$id.treehouse_info_about_description);
-        if (this.adapter.isDescriptionExpanded) {
-            // The expanded text has no trailing link, and this method has no path back to the
-            // collapsed form.
-            betterTextView.setText(this.data.getDescription());
-        } else {
-            // Collapsed description ends with a clickable expand link
-            Spannable expandLink = TreehouseInfoAdapter.createExpandSpannable(this.adapter, view.getContext().getResources());
-            betterTextView.setText(TreehouseMallDescriptionUtil.getTruncatedDescriptionText(this.data.getDescription(), expandLink));
-        }
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses become links; it runs after setText on
-        // whichever text was chosen.
-        Linkify.addLinks(betterTextView, 1);
+        betterTextView.setText(getDescriptionText(view.getContext()));
+        // Runs after setText, on whichever text was chosen.
+        Linkify.addLinks(betterTextView, Linkify.WEB_URLS);
         // LinkMovementMethod lets taps on the expand span and on URL spans reach their onClick
         // handlers.
         betterTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // setTextIsSelectable exists only from API level 11, which is also why the NewApi lint
+        // setTextIsSelectable does not exist before Honeycomb, which is also why the NewApi lint
         // check is suppressed.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             betterTextView.setTextIsSelectable(true);
         }
     }
+
+    /**
+     * Returns the full description once the adapter is expanded, and until then a truncated one
+     * ending in the expand link.
+     */
+    private CharSequence getDescriptionText(Context context) {
+        if (this.adapter.isDescriptionExpanded) {
+            // The expanded text has no trailing link, so the row offers no way back to the
+            // collapsed form.
+            return this.data.getDescription();
+        }
+        // Collapsed description ends with a clickable expand link
+        Spannable expandLink = TreehouseInfoAdapter.createExpandSpannable(this.adapter, context.getResources());
+        return TreehouseMallDescriptionUtil.getTruncatedDescriptionText(this.data.getDescription(), expandLink);
+    }
 }
